Clearing out archived messages means tapping the remove button once per row, and nothing else in the list responds to the user. Someone with a long archive has no way to pick several messages and act on them together. The list should offer a selection mode: long-pressing a row selects it, further taps toggle rows while anything is selected, and selected rows are marked. The screen needs to know when the selection changes and which rows are selected, in an order it can remove safely. The existing remove button and its listener must keep working unchanged.

Right now the adapter binds each message to a row with the sender's name, the text and a picture, and the only interaction it wires up is the remove button. That button forwards the tap to the ClickListener passed to the constructor, using the position read at tap time. The row itself has no click or long-click handler, so any gesture other than the button press does nothing. The class comment also says the adapter never changes the list itself, and the field comment puts the burden of notifying after removals on whoever removes.

That is why there is no bulk action. Removing ten archives takes ten separate button presses, and the adapter keeps no state that a screen could use to build a "remove selected" action. Selection is the thing missing, and it belongs in the adapter. Only the adapter owns the view holders and knows which message sits in which row.

Because the adapter does not own the list, the key question is what to store as "selected". Storing positions is what the existing remove path suggests, since it deals in positions. But positions go stale as soon as the caller removes anything, including through the single remove button that stays available. I plan to store the Message objects themselves instead. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so that whatever equals Message may or may not define cannot make two distinct archives count as one. Positions are then computed on demand from the current archives list.

A message the caller has removed should not stay selected forever. Before counting or reporting, a small private step prunes the selection against the messages still in archives. It builds a second identity set from the list and keeps only the selected messages present in it. This also means isSelecting cannot be stuck on true because of a message that no longer exists. So isSelecting goes through getSelectedCount rather than checking the raw set.

For reporting positions, I return them highest first. The caller removes from its own list. If it removes position 1 and then position 2 of an ascending list, the second index already points at the wrong message, because everything shifted down. Iterating archives from the end and collecting the indexes of selected messages gives an order that is safe to remove in sequence. I want that order stated in the method's comment, because it is the contract a caller depends on.

Gestures work like this. A long press on a row toggles that row and consumes the event. A plain tap on the row toggles only while something is already selected, and does nothing otherwise, so today's behaviour outside selection mode stays as it is. Both handlers read getAdapterPosition at the moment of the gesture and skip NO_POSITION, the same way the remove button's handler does. A row in the middle of being removed therefore cannot toggle an index that is gone. The remove button's listener and the ClickListener interface stay exactly as they are, so the Archives activity's anonymous ClickListener still compiles and still gets the same positions.

To mark a row, onBindViewHolder sets the row view's activated state from whether its message is in the selection. It sets it every time, not only when true, because holders are recycled. A holder that showed a selected message must come back unactivated when it is bound to another one. Using the activated state rather than a hard-coded colour leaves the look to archive_layout. Its background probably needs a drawable that reacts to the activated state for the mark to show, and that still has to be checked.

Toggling one message only changes that row, so toggleSelection calls notifyItemChanged for the one position and not a full refresh. Clearing the selection works out the affected positions first, then empties the set and notifies each of those rows. I avoid notifyDataSetChanged there, because it throws away animations and rebinds every row and its picture. If nothing is selected, clearing returns early and does not fire the listener.

The screen learns about changes through a separate, optional SelectionListener with a single method that receives the remaining count. It is set with a setter instead of a new constructor parameter or a new method on ClickListener. Adding a method to ClickListener would break the existing anonymous implementation. A setter lets the Archives activity adopt selection whenever it wants. A count of zero tells the screen that selection mode is over, for example to hide a bulk-remove action. The notification goes out after every toggle and after a clear that actually changes something, and it is skipped when no listener is set.

Here is an example. Take archives holding three messages A, B and C at positions 0, 1 and 2. Today, long-pressing B does nothing and getItemCount stays 3. Under the new lines, long-pressing B selects it, the listener receives 1, and row 1 rebinds as activated. Tapping C then selects it too and the listener receives 2. getSelectedPositions returns [2, 1], and the caller can remove index 2 and then index 1 and end up with just A.

A second case involves the single remove button while a selection is active. Say B and C are selected and the user presses remove on A's row. The caller removes index 0 and notifies, as the field comment already requires. The list is now B, C, and because the selection holds objects, getSelectedPositions returns [1, 0]. Those indexes point at C and B, not at whatever slid into their old indexes. If the caller instead removes B, the next count prunes it and reports 1.

There are a few more edge cases. toggleSelection indexes archives with the adapter position, which matches the list only if the caller has notified after its own removals, the same assumption the remove button already makes. The set is never exposed, so callers cannot put messages into it that are not in the list. Selection does not survive the adapter being rebuilt, which is acceptable for something this short-lived.

The class header comment needs a sentence about long-press selection. Its claim that the adapter never changes the list itself stays true, since selection never touches archives. New imports are needed for Collections, IdentityHashMap, List and Set, all from the standard library. Nothing outside the adapter's own types is called apart from View's activated, click and long-click APIs.

A test should pin down several things. A long press on an unselected row selects it, and a second long press deselects it. A plain tap toggles only while the selection is non-empty. getSelectedPositions comes back in strictly descending order. A message removed from the list by the caller drops out of the count. clearSelection on an empty selection does not call the listener. A recycled holder bound to an unselected message is not left activated. And the remove button still reports the same position it does today.

@@ -4,6 +4,10 @@
  * database handler. The picture is then loaded with Picasso, or replaced by a placeholder chosen
  * from the sender's gender. Remove taps go out through the ClickListener given to the constructor,
  * with the row's current position. The adapter never changes the list itself.
+ *
+ * Rows can also be selected: a long press toggles a row, and while anything is selected a plain
+ * tap toggles too. Selected rows are shown through the row view's activated state, and changes are
+ * reported to an optional SelectionListener so the screen can act on several archives at once.
  */
 package com.belnera.dalingo.Adapters;
 
@@ -24,6 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ArchivedAdapter extends RecyclerView.Adapter<ArchivedAdapter.ViewHolder>{
 
@@ -34,6 +42,13 @@
      */
     ArrayList<Message> archives;
     public ClickListener onClickListener;
+
+    /**
+     * Messages the user has picked. Kept by the message objects themselves rather than positions,
+     * so removals made by the caller do not move the selection onto other rows.
+     */
+    private final Set<Message> selected = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    private SelectionListener selectionListener;
 
     public ArchivedAdapter(Context context, ArrayList<Message> archives, ClickListener clickListener) {
         this.mContext = context;
@@ -59,6 +74,8 @@
 
         holder.name.setText(user.getName());
         holder.message.setText(message.getMessage());
+        // Always set, so a recycled holder does not keep the mark of the message it showed before.
+        holder.itemView.setActivated(selected.contains(message));
 
         // An icon that is blank or the literal text "null" counts as missing. Cancelling first
         // matters because a recycled holder may still have a load pending for its previous sender,
@@ -88,6 +105,63 @@
     @Override
     public int getItemCount() {
         return archives.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selected.size();
+    }
+
+    /**
+     * Positions of the selected messages in the archives list, highest first, so that removing
+     * them one by one in this order leaves the remaining positions valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        pruneSelection();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = archives.size() - 1; i >= 0; i--) {
+            if (selected.contains(archives.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty())
+            return;
+        selected.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Message message = archives.get(position);
+        if (!selected.remove(message))
+            selected.add(message);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Drops selected messages the caller has since taken out of the list.
+    private void pruneSelection() {
+        Set<Message> present = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        present.addAll(archives);
+        selected.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
 
@@ -115,6 +189,25 @@
                         onClickListener.onRemoveButtonPress(v, getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside selection mode a tap on the row does nothing.
+                    if (isSelecting() && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -125,4 +218,12 @@
         void onRemoveButtonPress(View view, int position);
     }
 
+    /**
+     * Told whenever the selection changes, with how many messages remain selected. A count of zero
+     * means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
